FoodMap gets its GoogleMap asynchronously, and whatever a screen asks for before the map arrives is lost. A location marker, a driver route, a camera move or a padding set too early silently does nothing, so the screen has to repeat it after loading.

The latest of each such request should take effect once load or loadMap has its map. An early camera request should win over the starting location, without animation. Fitting bounds before the view has a size should wait for layout. clearMap should also cancel waiting markers and routes. addIconMarker keeps returning null without a map.

The view exists before its map does. load and loadMap both receive the GoogleMap in a callback, and only there is it stored in googleMap. Between construction and that moment a screen can already call the public methods, and at present those calls vanish. updateRoutePoints goes through driverAnimator?.animateMarker, fitBoundsToLocations wraps its whole body in googleMap?.let, setPaddingMap uses googleMap?.setPadding, and zoomCameraTo does nothing when googleMap is null.

updateLocationMarker is a little more forgiving, because locationMarker stays null and the next call tries again. That helps only if there is a next call. A screen that receives one fix and then stands still never shows the user. In every case the caller gets no sign that the request was dropped, so it has to know when the map is ready and then repeat itself.

Take fitBoundsToLocations with a pickup and a destination, called before the map arrives. Under the present lines the let block is skipped, and when load finishes the camera goes to defaultLocation. Under the new lines the bounds are built and held in pendingCamera, and the load callback moves the camera to them instead of defaultLocation. Likewise, setPaddingMap(0, 0, 0, 200) today has no effect before loading, whereas it will become a Rect with bottom 200 that is applied as soon as the map is stored.

I keep one slot per kind of request rather than a queue of lambdas to run later. These methods describe state: the newest location, path, padding or camera target makes the earlier one obsolete. With a queue, three early location updates would create a marker and move it twice, and several early camera calls would run one after another. With slots, only the last value reaches the map, and clearMap can drop exactly the kinds it is responsible for.

The camera slot holds coordinates, not a CameraUpdate. CameraUpdateFactory needs the Maps library to be initialised, which is not certain before a map exists, and a bounds update also needs the width and height of mapView. So a small sealed CameraTarget holds either a LatLng or a LatLngBounds, and cameraUpdateFor turns it into an update at the moment it is used. The zoom of 17 and the 84 dp padding, which is 252 px at density 3, keep their values.

The size matters in its own right. The map callback may come before the first layout pass, and mapView.width and mapView.height are then 0. Today fitBoundsToLocations passes those zeros straight to newLatLngBounds when the map is already there, which cannot give a useful camera and probably fails. canShow therefore accepts a bounds target only when both dimensions are above 0. Otherwise the target stays in pendingCamera, and an onLayout override tries again after super.onLayout has laid out the children. A point target needs no size and is shown as soon as there is a map.

All camera movement then goes through showCamera. If the target can be shown, it clears pendingCamera and either animates or moves, as the caller asked. If not, it stores the target over any earlier one. Clearing the slot on a successful move is important: if a bounds request is waiting for layout and the caller then moves to a point, the next layout must not pull the camera back to the old bounds.

A deferred camera request is shown without animation, even if the caller passed animate as true. By then the map has only just appeared or has just been given a size, so an animation would sweep from whatever the map showed initially to the place the screen wanted all along. load already jumps to its starting location for the same practical reason. Requests that can be carried out immediately still honour the flag.

The order inside applyPendingRequests is deliberate. Padding comes first, because the camera centres its target in the area that padding leaves free. The camera follows, using the waiting target if there is one and the starting location otherwise. The location marker and the route come last. The route needs driverAnimator, which load builds before making this call. loadMap builds no animator, so an early path is discarded there, which matches updateRoutePoints doing nothing after loadMap alone.

For loadMap I have to decide what an unset latLng means when a camera request is waiting. CameraEvent.NoLocation says that the target passed in was (0, 0), and that remains true, so the listener still receives it. The waiting request is shown as well. When latLng is set and nothing is waiting, the camera goes to latLng at zoom 17, as now. One caller sets the map event listener and then calls loadMap, and another passes a restaurant position straight to loadMap; neither needs to change its call.

Empty lists need care. LatLngBounds.Builder.build throws when no point was included, but today an empty list is harmless before the map exists, because the body never runs. Building the bounds early must not turn that into a crash, so fitBoundsToLocations returns at once when there is neither a map nor a location. With a map present the exception stays as it is. An empty early path is not stored either, since handing it to the animator later would gain nothing.

clearMap currently forgets both marker references and resets the animator. It must now also empty pendingLocation and pendingRoute, or a marker cleared before loading would appear once the map arrives. It leaves pendingPadding and pendingCamera alone, because GoogleMap.clear does not touch padding or camera either. addIconMarker stays outside the scheme: its result is the Marker itself, and no Marker can exist without a map, so null remains the only honest answer.

I considered putting this work in setGoogleMap, since both load functions pass through it. In load, however, the animator is created only after the map is stored, so a route would find no animator there. setGoogleMap also knows nothing of the starting location, and it is a public accessor that should keep meaning a plain assignment. An explicit call at the end of each callback is clearer and gives both paths one defined moment.

Tests should hold back the map callback, issue requests and then deliver a mocked GoogleMap. They should check that only the last of two locations becomes a marker, that padding is set before the camera moves, and that a waiting camera target replaces defaultLocation with moveCamera rather than animateCamera. Further cases are a bounds request at size 0 that is shown after layout, clearMap before the map arrives, an empty list before loading, and loadMap at (0, 0) with a waiting target still reporting NoLocation. With no early requests, load should still end at defaultLocation.

@@ -2,8 +2,9 @@
  * Wraps a Google map, obtained asynchronously from an inflated AsphaltMap, in a frame layout and
  * keeps markers for a user location, a destination and an animated driver on it. One of the
  * companion's load functions must run first: it waits for the GoogleMap, disables gestures and
- * stores it in googleMap. Until then the marker, camera and padding methods leave the map
- * untouched, because each checks googleMap or driverAnimator for null. load also builds the driver
+ * stores it in googleMap. A location, route, camera target or padding requested before that is
+ * remembered, the latest of each kind only, and applied once the map is stored; addIconMarker alone
+ * still does nothing without a map. load also builds the driver
  * animator, while loadMap instead forwards map and camera events to the listener set through
  * setMapEventListener. As a lifecycle observer it forwards start through destroy to the inner map
  * view, so it must be added to a lifecycle.
@@ -17,6 +18,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.location.Location
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,8 +52,8 @@
      */
     val mapView: View by lazy { findViewById<View>(com.obrivia.app.R.id.mapView) }
     /**
-     * Created by the first updateLocationMarker that finds a loaded map, then only moved; clearMap
-     * drops it.
+     * Created by the first updateLocationMarker that finds a loaded map, or from pendingLocation
+     * when the map arrives, then only moved; clearMap drops it.
      */
     private var locationMarker: Marker? = null
     var destinationMarker: Marker? = null
@@ -64,11 +66,46 @@
      * Fed only by the callbacks that loadMap registers.
      */
     private var mapEventListener: ((MapEvent) -> Unit)? = null
+
+    /**
+     * What the camera was asked to show. It holds coordinates rather than a CameraUpdate, because
+     * CameraUpdateFactory needs an initialised Maps library and a bounds update needs the size of
+     * mapView.
+     */
+    private sealed class CameraTarget {
+        class Point(val latLng: LatLng) : CameraTarget()
+        class Bounds(val bounds: LatLngBounds) : CameraTarget()
+    }
+
+    /**
+     * Position for the location marker, requested while there was no map.
+     */
+    private var pendingLocation: LatLng? = null
+    /**
+     * Driver path requested while there was no map; loadMap discards it, as it has no animator.
+     */
+    private var pendingRoute: List<LatLng>? = null
+    /**
+     * Map padding requested while there was no map.
+     */
+    private var pendingPadding: Rect? = null
+    /**
+     * Camera target that waits for the map or, if it is a bounds target, for mapView to get a size.
+     */
+    private var pendingCamera: CameraTarget? = null
 
     init {
         // FrameLayout's defaults are MATCH_PARENT in both directions.
         layoutParams = generateDefaultLayoutParams()
         View.inflate(context, com.obrivia.app.R.layout.food_composed_map, this)
+    }
+
+    /**
+     * Once the children are laid out, a bounds target that was waiting for a size can be shown.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingCamera?.let { showCamera(it, false) }
     }
 
     @TargetApi(20)
@@ -81,37 +118,39 @@
     }
 
     /**
-     * The whole converted path goes to the driver animator in one call.
+     * The whole converted path goes to the driver animator in one call. While there is no map, the
+     * latest path that is not empty is remembered instead.
      */
     fun updateRoutePoints(locations: List<Location>) {
         val latLngs = locations.map { LatLng(it.latitude, it.longitude) }
-        driverAnimator?.animateMarker(latLngs)
+        val animator = driverAnimator
+        if (animator != null) animator.animateMarker(latLngs)
+        else if (googleMap == null && latLngs.isNotEmpty()) pendingRoute = latLngs
     }
 
     fun updateLocationMarker(location: Location) {
-        // While the map is not loaded, addIconMarker returns null, the field stays null and the
-        // next call tries again.
-        if (locationMarker == null) locationMarker = addIconMarker(LatLng(location.latitude, location.longitude), com.obrivia.app.R.drawable.ic_food_location_marker)
-        else locationMarker?.position = LatLng(location.latitude, location.longitude)
+        placeLocationMarker(LatLng(location.latitude, location.longitude))
+    }
+
+    // Moves the marker, creates it on a loaded map, or remembers the position until there is one.
+    private fun placeLocationMarker(latLng: LatLng) {
+        val marker = locationMarker
+        if (marker != null) marker.position = latLng
+        else if (googleMap != null) locationMarker = addIconMarker(latLng, com.obrivia.app.R.drawable.ic_food_location_marker)
+        else pendingLocation = latLng
     }
 
     /**
      * LatLngBounds.Builder.build throws when no point was included, so an empty list fails here
-     * once the map is loaded.
+     * once the map is loaded. Before that an empty list is ignored.
      */
     fun fitBoundsToLocations(locations: List<Location>, animate: Boolean) {
-        googleMap?.let {
-            val builder = LatLngBounds.Builder()
-            locations.forEach { location ->
-                builder.include(LatLng(location.latitude, location.longitude))
-            }
-            val bounds = builder.build()
-            // 84 dp converted with the system display metrics, e.g. 252 px at density 3, kept
-            // clear on each edge.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, Resources.getSystem().displayMetrics).toInt()
-            if (animate) it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
-            else it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
-        }
+        if (googleMap == null && locations.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        locations.forEach { location ->
+            builder.include(LatLng(location.latitude, location.longitude))
+        }
+        showCamera(CameraTarget.Bounds(builder.build()), animate)
     }
 
     fun moveCameraToLocation(point: Location, animate: Boolean) {
@@ -120,11 +159,14 @@
 
     /**
      * GoogleMap.clear removes all markers, so the references are dropped and the animator's
-     * position, running animation and marker are reset to match.
+     * position, running animation and marker are reset to match. A location or route still waiting
+     * for the map is dropped too; waiting padding and camera targets stay, as clear affects neither.
      */
     fun clearMap() {
         locationMarker = null
         destinationMarker = null
+        pendingLocation = null
+        pendingRoute = null
         googleMap?.clear()
         driverAnimator?.apply {
             currentPosition = null
@@ -136,26 +178,71 @@
 
     // Zooms to street level around the given point.
     private fun zoomCameraTo(lng: LatLng, animate: Boolean) {
-        // Both branches use zoom 17; only the animation differs.
-        googleMap.let {
-            if (it != null) {
-                if (animate) {
-                    val cu: CameraUpdate = CameraUpdateFactory.newLatLngZoom(lng, 17f)
-                    googleMap?.animateCamera(cu)
-                } else {
-                    val cu: CameraUpdate = CameraUpdateFactory.newLatLngZoom(lng, 17f)
-                    googleMap?.moveCamera(cu)
-                }
-            }
-        }
-    }
-
+        showCamera(CameraTarget.Point(lng), animate)
+    }
+
+    // Shows the target now if that is possible, otherwise remembers it in place of any earlier one.
+    private fun showCamera(target: CameraTarget, animate: Boolean) {
+        val map = googleMap
+        if (map == null || !canShow(target)) {
+            pendingCamera = target
+            return
+        }
+        // A target shown now also replaces one that was still waiting for a layout.
+        pendingCamera = null
+        val update = cameraUpdateFor(target)
+        if (animate) map.animateCamera(update)
+        else map.moveCamera(update)
+    }
+
+    // Only a bounds target depends on the size of the map view.
+    private fun canShow(target: CameraTarget): Boolean = when (target) {
+        is CameraTarget.Point -> true
+        is CameraTarget.Bounds -> mapView.width > 0 && mapView.height > 0
+    }
+
+    private fun cameraUpdateFor(target: CameraTarget): CameraUpdate = when (target) {
+        is CameraTarget.Point -> CameraUpdateFactory.newLatLngZoom(target.latLng, 17f)
+        is CameraTarget.Bounds -> {
+            // 84 dp converted with the system display metrics, e.g. 252 px at density 3, kept
+            // clear on each edge.
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, Resources.getSystem().displayMetrics).toInt()
+            CameraUpdateFactory.newLatLngBounds(target.bounds, mapView.width, mapView.height, padding)
+        }
+    }
+
+    /**
+     * Called by load and loadMap once the map is stored. Padding goes first, because the camera
+     * centres its target in the area the padding leaves free. startLocation is used only when no
+     * camera target is waiting; null leaves the camera where it is in that case.
+     */
+    private fun applyPendingRequests(startLocation: LatLng?) {
+        pendingPadding?.let { setPaddingMap(it.left, it.top, it.right, it.bottom) }
+        pendingPadding = null
+
+        // The map has only just appeared, so the camera jumps instead of animating.
+        val camera = pendingCamera
+        if (camera != null) showCamera(camera, false)
+        else if (startLocation != null) zoomCameraTo(startLocation, false)
+
+        pendingLocation?.let { placeLocationMarker(it) }
+        pendingLocation = null
+        pendingRoute?.let { route -> driverAnimator?.animateMarker(route) }
+        pendingRoute = null
+    }
+
+    /**
+     * Without a map the padding is remembered and applied when the map arrives.
+     */
     fun setPaddingMap(left: Int, top: Int, right: Int, bottom: Int) {
-        googleMap?.setPadding(left, top, right, bottom)
-    }
-
-    /**
-     * Returns null instead of adding anything when the map is not loaded yet.
+        val map = googleMap
+        if (map != null) map.setPadding(left, top, right, bottom)
+        else pendingPadding = Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns null instead of adding anything when the map is not loaded yet. Such a call is not
+     * remembered, because the caller is given the Marker itself.
      */
     fun addIconMarker(lng: LatLng, iconId: Int): Marker? {
         if (googleMap != null) {
@@ -225,7 +312,8 @@
         /**
          * onCreate(null) runs before loadGoogleMap with no saved state; inside the callback the
          * defaults are applied, then config, then the map is stored and the driver animator built
-         * from it, and finally the camera jumps without animation to defaultLocation.
+         * from it. Finally the requests made before the map arrived are applied, and the camera
+         * jumps without animation to the target requested last, or to defaultLocation if none was.
          */
         @JvmOverloads
         @JvmStatic
@@ -241,13 +329,14 @@
                 googleMap.setOnMapLoadedCallback { mapCreatedCallback() }
                 setGoogleMap(map, googleMap)
                 getGoogleMap(map)?.let { setDriverAnimator(map, MarkerAnimator2(it, driverIconRes)) }
-                zoomToLocation(map, defaultLocation)
+                map.applyPendingRequests(defaultLocation)
             }
         }
 
         /**
          * Unlike load, this calls no onCreate and builds no driver animator; it reports map events
-         * to the listener instead.
+         * to the listener instead. Padding and a camera target requested before the map arrived
+         * take precedence over the bottom padding set here and over latLng.
          */
         @JvmStatic
         fun loadMap(map: FoodMap, latLng: LatLng) {
@@ -268,13 +357,14 @@
                         if (location.latitude != 0.0 || location.longitude != 0.0) getMapEventListener(map)?.invoke(CameraEvent.CameraIdle(location = location.toLocation()))
                     }
                 }
-                // Stored before zoomToLocation, because zoomCameraTo reads googleMap and would do
-                // nothing otherwise.
+                // Stored before applyPendingRequests, because everything it applies goes to
+                // googleMap and would only be remembered again otherwise.
                 setGoogleMap(map, googleMap)
-                // An unset target (0, 0) is reported as NoLocation and the camera stays where it
-                // is.
-                if (latLng.latitude != 0.0 || latLng.longitude != 0.0) zoomToLocation(map, latLng)
-                else getMapEventListener(map)?.invoke(CameraEvent.NoLocation)
+                // An unset target (0, 0) is reported as NoLocation, and the camera then moves only
+                // if a target was requested before the map arrived.
+                val hasTarget = latLng.latitude != 0.0 || latLng.longitude != 0.0
+                map.applyPendingRequests(if (hasTarget) latLng else null)
+                if (!hasTarget) getMapEventListener(map)?.invoke(CameraEvent.NoLocation)
             }
         }
     }
